The splash image has tappable regions, but they don't behave like buttons. Nothing on screen reacts when a finger lands on one, and the press position alone decides what opens, so someone who touches the wrong region and slides away still opens it. The whole image should darken slightly while an active region is held. Sliding off the region should cancel the press for good, even if the finger returns, while the small drift of an ordinary tap should still count. A click without a current press should open nothing. Where regions overlap, list order still decides.

The touch listener on the splash image handles a single event, ACTION_DOWN. It stores the truncated pixel position in two view tags and does nothing else. When the click arrives later, okClickImage reads those tags, converts them to percentages and walks _moduleSplash.areas until a region matches. So the choice is fixed by where the finger first lands, and everything between landing and lifting is ignored.

That has two consequences for the person holding the device. First, the image gives no sign of whether a press has landed on something active. Second, a wrong press cannot be taken back by sliding to another part of the image, because the view as a whole still counts as clicked and the stored position still points at the first region. Ordinary buttons give both feedback and a way out, and these regions stand in for buttons.

There is a smaller flaw of the same origin. The tags are never cleared, so they outlive the press that wrote them. If a finger goes down on a region and slides right off the view, no click follows, but the position stays. A later click from a keyboard or a D-pad would then be evaluated against that old position and could open a target nobody is touching at that moment.

The cause in each case is that the region is looked up too late. Only the click handler knows about regions, while the touch listener, which sees the finger, knows only pixels. I therefore move the lookup to the moment of the press and remember the region itself in _pressedRegion. The click handler then has one job: take that region, clear it, and open its target if there is one.

The matching loop needs no new rules for this. It becomes findRegion, which takes a pixel position and returns the first region that matches, or null. The percentage conversion keeps its arithmetic and still starts from int pixels, so the inclusive comparisons at the rectangle edges give the same answers as today. Regions without a target are still passed over inside the loop, which means a press on one of them is not shown as active either.

For feedback I tint the whole image through setColorFilter with a translucent black and SRC_ATOP, which leaves transparent parts of the image transparent. Drawing only the outline of the held region would be more precise, but it needs an overlay aligned with the image and a reading of the polygon coordinates, which today are handed straight to Utilities.InsidePolygon. Tinting the image works for every shape that the hit test understands and relies on no new assumption about the coordinate layout.

The obvious cancel rule, that the finger must be inside the region on release, is too strict on its own. Fingers wobble by a few pixels, and a tap close to an edge that works today would sometimes be lost. So staysOnPressedRegion first accepts any position within the platform's scaled touch slop of the press point, and only beyond that distance asks which region lies under the finger.

Take a rectangle with coordinates 10, 20, 60, 80 on a view 1080 wide and 1920 high. A press at 540, 960 is 50 percent on both axes and matches. If the finger slides to 900, 960 and lifts, the present code opens the target anyway, since only the first position is stored. Under the new code the finger is 360 pixels away, well past any usual slop, and 83.3 percent lies outside the rectangle. The tint goes, the region is forgotten and the click opens nothing.

Now take a press at 646, 960, which is about 59.8 percent and still inside, released at 650, 960, which is about 60.2 percent and just outside. Today this opens the target. With a slop of 16 pixels, for example, the drift of 4 pixels is accepted and the target still opens. This is the case that a plain inside-or-outside test on release would break.

Once the finger has left, I do not let the press come back. The platform treats a view in the same way when the finger leaves its bounds: the press is dropped and returning does not restore it. If I restored the region on return, a finger that had left the view and come back could leave a remembered region with no click to consume it, which is the leftover state I want to be rid of. Ending the press in ACTION_MOVE is simpler and avoids that.

Event order matters on release. The touch listener runs before the view handles ACTION_UP itself, and the click follows from that handling. On ACTION_UP I can therefore clear the tint at once, but I must keep _pressedRegion when the finger is still in place, because okClickImage reads it afterwards. ACTION_CANCEL, which arrives when a parent takes over the gesture, for instance, clears both. The listener still returns false, so the view goes on producing clicks as before.

Overlapping regions deserve a decision. A press selects the first match in list order, as the click does now. While sliding, I compare the first match under the finger with the remembered region, so moving into a part that an earlier region covers ends the press. That is consistent, because a fresh tap at that point would open the earlier region and not the one being held.

Dropping the disable and enable calls around the evaluation is safe, because okClickImage runs synchronously on the main thread and no other input can reach the view in between. One timing difference remains: coordinates that cannot be parsed now fail when the finger goes down, not when it lifts. I add no handling for that, since the same content already fails on a tap today. The fragments that start this screen only build an intent for it, so nothing changes for them.

A test should pin down a press and release inside one region, a slide out followed by a release outside, a slide out and back in, and a drift across an edge that stays within the slop. It should also check that the color filter is gone after ACTION_UP and ACTION_CANCEL, that a press outside every region sets none, and that a click performed without a preceding press opens nothing. A pair of overlapping rectangles should confirm that list order still decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image from the ModuleSplash passed as the "module" extra, with tappable regions
- * defined in percentages of the image view. A touch listener stores the press position in view
- * tags; the click handler turns it into percentages and tests each region in list order, opening
- * the target of the first hit. Targets either open a URI externally, close the splash, mark it as
+ * defined in percentages of the image view. Regions behave like buttons: a touch listener finds
+ * the first region in list order under the press and tints the image while the finger stays on
+ * it; the click handler opens the target of that region, unless the finger slid off before
+ * release. Targets either open a URI externally, close the splash, mark it as
  * continued, or broadcast a section tag for the app to load.
  */
 package com.lanbelix.app.lib;
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lanbelix.app.base.library.R;
@@ -42,6 +45,22 @@
 	String _key_is_continue = ConfigManager.getProjectId() + "."
 			+ ConfigManager.getProjectState() + "._key_is_continue";
 
+	/**
+	 * Translucent black laid over the image while a region is held down.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+
+	/**
+	 * Region held by the current press, or null when there is none or the finger slid off it.
+	 */
+	private Region _pressedRegion;
+
+	/**
+	 * Where the current press began, in pixels of the image view.
+	 */
+	private int _pressX;
+	private int _pressY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +98,30 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
+					int x = (int) e.getX();
+					int y = (int) e.getY();
+
 					switch (e.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						int x = (int) e.getX();
-						int y = (int) e.getY();
-
-						// Save coords in tags
-						v.setTag(R.string.touch_x_id, x);
-						v.setTag(R.string.touch_y_id, y);
+						pressRegion((ImageView) v, x, y);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off ends the press for good, even if the finger comes back.
+						if (!staysOnPressedRegion(v, x, y))
+							releaseRegion((ImageView) v);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						// The click follows this event and still needs the region.
+						if (staysOnPressedRegion(v, x, y))
+							((ImageView) v).clearColorFilter();
+						else
+							releaseRegion((ImageView) v);
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						releaseRegion((ImageView) v);
 						break;
 					}
 					return false;
@@ -97,27 +132,60 @@
 	}
 
 	/**
-	 * The view is disabled while the tap is evaluated and re-enabled on every return path.
+	 * Opens the target of the region that was still held when the finger lifted. A click without
+	 * such a press, e.g. from a keyboard, opens nothing.
 	 */
 	private void okClickImage(View v) {
-		v.setEnabled(false);
-
-		int width = v.getWidth();
-		int height = v.getHeight();
-
-		if (v.getTag(R.string.touch_x_id) == null || v.getTag(R.string.touch_y_id) == null) {
-			v.setEnabled(true);
-			return;
-		}
+		Region region = _pressedRegion;
+		releaseRegion((ImageView) v);
+
+		if (region != null)
+			OpenTarget(region.target);
+	}
+
+	/**
+	 * Starts a press and tints the image if there is a region under the finger.
+	 */
+	private void pressRegion(ImageView v, int x, int y) {
+		_pressX = x;
+		_pressY = y;
+		_pressedRegion = findRegion(v, x, y);
+
+		if (_pressedRegion != null)
+			v.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Forgets the held region and removes the tint.
+	 */
+	private void releaseRegion(ImageView v) {
+		_pressedRegion = null;
+		v.clearColorFilter();
+	}
+
+	/**
+	 * Drift within the touch slop is accepted, so a tap close to the edge of a region is not lost.
+	 */
+	private boolean staysOnPressedRegion(View v, int x, int y) {
+		if (_pressedRegion == null)
+			return false;
+
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (Math.hypot(x - _pressX, y - _pressY) <= slop)
+			return true;
+
+		return findRegion(v, x, y) == _pressedRegion;
+	}
+
+	/**
+	 * Returns the first region in list order that contains the given pixel, or null.
+	 */
+	private Region findRegion(View v, int touchX, int touchY) {
+		// Converts pixels to percent of the view, e.g. x=540 on a 1080-wide view gives 50.0.
+		Double x = (100 * (double) touchX) / v.getWidth();
+		Double y = (100 * (double) touchY) / v.getHeight();
+
 		for (Region obj : _moduleSplash.areas) {
-			// Converts pixels to percent of the view, e.g. x=540 on a 1080-wide view gives 50.0.
-			Double x = (100 * Double.parseDouble(v.getTag(R.string.touch_x_id)
-					.toString()))
-					/ width;
-			Double y = (100 * Double.parseDouble(v.getTag(R.string.touch_y_id)
-					.toString()))
-					/ height;
-
 			// Regions without a target are skipped, as are shapes other than rect, circle and
 			// polygon.
 			if (Utilities.hasValue(obj.target)) {
@@ -130,10 +198,7 @@
 							&& x <= Float.parseFloat(obj.coords[2])
 							&& Float.parseFloat(obj.coords[1]) <= y
 							&& y <= Float.parseFloat(obj.coords[3])) {
-
-						v.setEnabled(true);
-						OpenTarget(obj.target);
-						return;
+						return obj;
 					}
 
 				} else if (obj.shape.equals("circle")) {
@@ -144,22 +209,18 @@
 									- Double.parseDouble(obj.coords[1]));
 
 					if (distance <= Double.parseDouble(obj.coords[2])) {
-						v.setEnabled(true);
-						OpenTarget(obj.target);
-						return;
+						return obj;
 					}
 
 				} else if (obj.shape.equals("polygon")) {
 					if (Utilities.InsidePolygon(obj.coords, x, y)) {
-						v.setEnabled(true);
-						OpenTarget(obj.target);
-						return;
+						return obj;
 					}
 				}
 			}
 
 		}
-		v.setEnabled(true);
+		return null;
 	}
 
 	private void OpenTarget(String target) {
